When a recognized match is passed between screens, its artists, lyrics, album, rights claims, external ids, contributors, external metadata and territory releases are silently dropped. A screen that later finds one of them null has no trace of where the data went. Developers need an opt-in debug log that names which populated fields a given match loses when it is parcelled, with no change to the parcel contents.

Today `writeToParcel` writes the nullable Integer fields behind flag bytes, interleaved with the Strings, and ends with `dest.writeParcelable(spotifyPlayerData, flags)`. The nested objects and lists are never written, and nothing records that they existed. The rebuilt copy simply holds nulls.

That matters because other code reaches into exactly those fields. `TrackDetailsFragment` calls `getArtists().get(0)`. `SongDetailsActivity` reads `getExternalMetadata().getSpotify()` on some paths. When one of those fails on an instance that probably arrived through an intent extra, the stack trace points at the reader. It does not point at the parcelling step, and nothing distinguishes "the recognition response lacked this field" from "the field was lost in transit".

I could parcel the nested types instead. But that changes the parcel layout and needs every nested model to become Parcelable, which is a different task. Logging only at read time in the constructor is no help either, because the reader cannot know what was there before.

The write side is the one place that sees both the populated object and the fact that it is about to be truncated. So the diagnostic goes at the end of `writeToParcel`, after the last write, as a private helper. Each unparcelled field is checked for null, and one debug line names the fields that actually held data. The line also includes `acrid` so it can be matched to a specific result. A second helper appends a name only when its value is non-null, which keeps the check list flat and readable. The log uses a class tag, which needs an `android.util.Log` import next to the other android imports and a `TAG` constant at the top of the class.

The logging is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so the StringBuilder work is skipped entirely unless a developer raises the level for the tag. By default DEBUG is not loggable for a tag, so release behaviour is unchanged. Nothing is written to `dest` by the helper, so the parcel bytes and the order the Parcel constructor reads them stay exactly as they are. No public name changes, so every caller compiles and behaves as before.

Take a match with acrid "h1" that has an artists list and external metadata but no lyrics or album. Today it parcels silently and the copy returns null from `getArtists()`. With the debug level enabled, parcelling it also logs "Parcelling acrid=h1 drops non-null fields: artists, externalMetadata". A match whose nested fields are all null logs nothing, because the builder stays empty.

The unit tests build `Music` instances without a Parcel, so they never reach this path. A device test could parcel a populated instance and assert that the copy's artists are null, which pins down the behaviour the log line describes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.zalnorix.songfinder.spotify.dto.SpotifyPlayerData;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Music implements Parcelable {
+
+    private static final String TAG = "Music";
 
     /**
      * Boxed Integer, so a key missing from the JSON stays null instead of becoming 0; every offset
@@ -222,6 +225,40 @@
         dest.writeString(artistImageUrl);
         // The flags given to this method are passed on unchanged to the nested parcelable.
         dest.writeParcelable(spotifyPlayerData, flags);
+        logDroppedFields();
+    }
+
+    /**
+     * The nested objects are not written to the parcel; when debug logging is enabled for TAG,
+     * report which of them hold data here, so a null seen on the rebuilt copy can be traced back
+     * to parcelling rather than to the recognition response. Writes nothing to the parcel.
+     */
+    private void logDroppedFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "artists", artists);
+        appendIfSet(dropped, "lyrics", lyrics);
+        appendIfSet(dropped, "album", album);
+        appendIfSet(dropped, "rightsClaim", rightsClaim);
+        appendIfSet(dropped, "externalIds", externalIds);
+        appendIfSet(dropped, "contributors", contributors);
+        appendIfSet(dropped, "externalMetadata", externalMetadata);
+        appendIfSet(dropped, "releaseByTerritories", releaseByTerritories);
+        if (dropped.length() > 0) {
+            Log.d(TAG, "Parcelling acrid=" + acrid + " drops non-null fields: " + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
